A type descriptor carries a mnemonic letter next to its description, but it does nothing with it: the display name comes back as bare text, and a menu or list has no way to ask which letter to underline or which entry a typed letter selects. Descriptors should supply menu text that always shows their mnemonic, even when the name lacks that letter, in a form that can be drawn with the letter underlined. They should also resolve a typed letter to an entry, stepping through entries that share one. Existing display names and defaults must stay as they are.

The descriptor holds a public char called mnemonic between shortcut and color, and the private constructor sets it to a space. Next to that, getDisplayName returns description and nothing else. So the two halves of a keyboard-friendly menu entry, the words and the letter, sit in the same object, yet the object never brings them together. I read mnemonic in its usual user-interface sense, the letter that is underlined in an entry and picks it from the keyboard.

The cost falls on whoever draws the entries. Such code has to take the display name, search it for the letter, decide about case, decide what to do when the letter is absent, and know that a space means there is no letter at all. That last point is the easiest to miss, because the constructor writes a plain space literal and the field carries no comment about it.

A concrete case shows the trap. Take a descriptor whose description is "Plain text" and whose mnemonic is still the default. Today getDisplayName gives "Plain text", and a drawing routine that simply looks up the mnemonic in that string finds the space at index 5 and underlines the gap between the words. With the new methods the default is recognised as no mnemonic, the menu text is "Plain text", and no character gets an underline.

I therefore give the space a name, NO_MNEMONIC, and let the constructor assign that constant. The value is the same character, so any code that compares the field with a space keeps working. Switching the default to a zero char would arguably be cleaner, but the field is public and TypeRegistry probably reads it directly, so a different default could change results elsewhere for no gain here.

The menu text has to start from getDisplayName rather than from description. PurpleTheme and WarningTypeDescriptor override that method, and it takes the AppState, so the name may well depend on the state. Calling the overridable method means these descriptors get the right text without touching them. I leave getDisplayName itself alone, since its present callers expect the bare name and may use it where a trailing letter in parentheses would be wrong.

When the mnemonic does not occur in the name, getMenuText appends it in capitals in parentheses. With "Plain text" and the letter q, today's display name gives the user no hint that q does anything. The new menu text is "Plain text (Q)", and the underline goes to index 12, the Q itself. With the letter x the name already contains it, so the text stays "Plain text" and the underline goes to index 8.

Where a letter occurs more than once I prefer the start of a word. For "Print text" and t, the first occurrence is index 4, the last letter of "Print", while index 6 begins the second word and is where a reader looks. A plain indexOf picks the former, and it is also case-sensitive. So indexOfLetter walks the string once, returns at once on a match that opens a word, and otherwise falls back to the first match it has seen. The comparison goes through Character.toUpperCase on both sides, which does not depend on the default locale.

For the drawable form I return an AttributedString with the underline attribute set on a single character. The alternative is to hand out an index beside the text, but then the caller has to fetch the two separately, and with a state-dependent name they could disagree. getStyledMenuText fetches the text once and computes the index from that same string, so the underline always belongs to the text it is applied to. The class already depends on java.awt for Color, so TextAttribute adds no new kind of dependency.

A missing name needs care. The constructor assigns no description, so a descriptor that never sets one returns null from the default getDisplayName, and AttributedString does not accept null. getMenuText treats a null or empty name as an entry without text and returns an empty string, without a lone letter in parentheses. In that case no index is found, so no attribute is set on empty text, which AttributedString would reject.

Resolving a typed letter belongs here as well, because it must follow the same rules for case and for the absent mnemonic. findByMnemonic takes the entries in display order and the current index, starts one past the current entry and wraps round. Suppose the mnemonics are p, t, an empty slot and T. With index 1 selected, typing t gives 3; typing it again from 3 gives 1. With nothing selected, passed as -1, the search begins at 0 and finds 1.

The wrap includes the current entry as its last candidate, so a letter owned only by the selected entry returns that same index instead of -1. Empty slots are passed over, because TypeRegistry keeps its descriptors in an array allocated with ten places and I do not want to assume that every place is filled. A zero-length array skips the loop altogether, so the modulo never divides by zero. Typing a space matches nothing, since entries without a mnemonic are excluded before the letters are compared.

I deliberately do not filter on any other field inside the search. Which entries are on display is the caller's decision, and guessing it from flags could hide an entry that the user can see. The new methods have package access, like the class itself, which is enough for the registry and the subclasses. Wiring them into the code that paints menus is a separate step, and it still has to be checked whether that code does some underlining of its own that should then give way.

Tests should pin down the text and the underlined position for a letter inside a word, at the start of a later word, absent from the name, and left at its default. They should also cover a null display name, an overridden getDisplayName, a mnemonic whose case differs from the name, and the search with a shared letter, a sole match on the current entry, an empty slot and no match. One more assertion is worth having: a fresh descriptor's mnemonic still equals a space, because other code may rely on it.

@@ -2,12 +2,15 @@
  * Base per-kind descriptor. Its public fields hold display and lookup settings that TypeRegistry
  * reads directly, and its overridable methods supply the matcher, cursor, wrapper and text
  * readers, each with a default. The default readers return entries of a class-level string table
- * filled by the static initializer.
+ * filled by the static initializer. The menu methods combine the display name with the mnemonic
+ * and find the entry that a typed letter selects.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.font.TextAttribute;
 import java.nio.charset.Charset;
+import java.text.AttributedString;
 
 class TypeDescriptor {
 	public String name;
@@ -17,6 +20,12 @@
 	public boolean required;
 	public String description;
 	public char shortcut;
+	/** Value of mnemonic for a descriptor that no letter selects. */
+	static final char NO_MNEMONIC = ' ';
+	/**
+	 * Letter that selects the entry from the keyboard, compared without regard to case, or
+	 * NO_MNEMONIC.
+	 */
 	public char mnemonic;
 	public Color color;
 	public String prefix;
@@ -37,6 +46,56 @@
 	public String getDisplayName(AppState state) {
 		return description;
 	}
+	/**
+	 * Text for a menu or list entry: the display name, followed by the mnemonic in parentheses
+	 * when the name does not contain that letter. Empty when there is no display name.
+	 */
+	String getMenuText(AppState state) {
+		String text = getDisplayName(state);
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		if (!hasMnemonic() || indexOfLetter(text, mnemonic) >= 0) {
+			return text;
+		}
+		return text + " (" + Character.toUpperCase(mnemonic) + ")";
+	}
+	/**
+	 * The menu text with the mnemonic underlined, ready for drawing.
+	 */
+	AttributedString getStyledMenuText(AppState state) {
+		String text = getMenuText(state);
+		AttributedString styled = new AttributedString(text);
+		int index = hasMnemonic() ? indexOfLetter(text, mnemonic) : -1;
+		if (index >= 0) {
+			styled.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, index, index + 1);
+		}
+		return styled;
+	}
+	private boolean hasMnemonic() {
+		return mnemonic != NO_MNEMONIC;
+	}
+	/**
+	 * Position of the letter in the text, preferring one that starts a word, or -1.
+	 */
+	private static int indexOfLetter(String text, char letter) {
+		int first = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (!sameLetter(text.charAt(i), letter)) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+				return i;
+			}
+			if (first < 0) {
+				first = i;
+			}
+		}
+		return first;
+	}
+	private static boolean sameLetter(char a, char b) {
+		return Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
 	public ErrorReporter createCursor() {
 		return null;
 	}
@@ -58,7 +117,7 @@
 	 * assigns its own values.
 	 */
 	private TypeDescriptor() {
-		mnemonic = ' ';
+		mnemonic = NO_MNEMONIC;
 		color = Color.WHITE;
 		prefix = "";
 		key = "";
@@ -69,6 +128,25 @@
 	 */
 	TypeDescriptor(RegistryListener marker) {
 		this();
+	}
+	/**
+	 * Finds the entry that a typed letter selects. The search starts after the current entry and
+	 * wraps round, so repeated presses step through the entries that share a letter.
+	 *
+	 * @param entries the entries on display, in order; empty slots are passed over
+	 * @param current index of the selected entry, or -1 when none is selected
+	 * @param typed the letter typed, in either case
+	 * @return index of the entry to select, or -1 when no entry has that mnemonic
+	 */
+	static int findByMnemonic(TypeDescriptor[] entries, int current, char typed) {
+		for (int step = 1; step <= entries.length; step++) {
+			int index = (current + step) % entries.length;
+			TypeDescriptor entry = entries[index];
+			if (entry != null && entry.hasMnemonic() && sameLetter(entry.mnemonic, typed)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	private static final String[] stringTable;
 	// Decodes the length-prefixed, XOR-encoded string table.
